The painter image cache evicts entries in insertion order, so a frequently reused image is thrown out as soon as it becomes the oldest entry, while one-off images survive. Lowering the capacity after entries exist never shrinks the list: the full-cache check no longer matches and the cache grows without bound. A capacity of zero fails with an index error on the first lookup. The cache should keep its most recently used entries, honour a lowered capacity at once, treat zero or less as "caching disabled", and drop reclaimed entries promptly.

The cache keeps a list of soft references to entries. `findOrCreate` scans the list from the newest end towards the oldest. It removes references whose entry has been reclaimed. On the first entry that `matches` the key it returns immediately. On a miss it builds a new `CacheEntry`, removes index 0 if `entries.size() == capacity`, and appends the new reference. Index 0 is therefore simply the entry inserted longest ago. A hit does not change an entry's position, so usage has no effect on eviction: the policy is FIFO, although the scan order hints that the newest end was meant to hold the most relevant entries.

Take a capacity of 2 and keys A, B, C. A misses and B misses, giving [A, B]. A then hits and the list stays [A, B]. C misses, index 0 is removed, and the list becomes [B, C]. A lookup of A now misses and has to be painted again, even though A was just in use and B was not. For painters that alternate between a few hot images and occasional odd sizes, the hot ones get evicted over and over.

The second weakness is the equality test on the size. The comment on `setCapacity` says outright that it does not resize the list. If the cache holds three entries and the capacity drops to 1, `entries.size() == capacity` is never true again. Every later miss appends, and the list grows until the garbage collector happens to clear soft references. The known caller creates the cache with 1 and then sets the default size, which is harmless on an empty list. Any later reduction, though, breaks the bound.

The third weakness is a capacity of zero. On the first miss `entries.size()` is 0, which equals `capacity`, so `entries.remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. A negative size passed to the constructor already fails inside `ArrayList`. No configuration exists that simply turns the cache off.

Finally, cleared soft references are only noticed when the scan reaches them. When a cleared reference sits in the middle of the list, a hit further up returns first, so dead references keep counting towards the size. They can then push out live entries at eviction time.

I want a proper least-recently-used cache, kept in the same list. On a hit at index `i`, the reference moves to the end of the list, unless it is already there. Index 0 then really is the least recently used entry. The list stays small and `ArrayList` removal is cheap at these sizes, so a linked map is not worth the cost. A `LinkedHashMap` in access order would need a key object with `equals` and `hashCode` that mirrors `matches`, including its segment comparison of trailing `GeneralPath` and `Area` arguments. That would be a far bigger change to the matching logic, and the matching is not what is broken here.

Eviction moves into a small helper that removes from the front while the list is longer than a limit. A miss trims to `capacity - 1` before appending, so the bound holds even if the list is somehow over size. `setCapacity` becomes synchronized and trims to the new capacity right away, so lowering it takes effect at once instead of never. Its comment currently says it does not resize the list, which would become false, so I rewrite it. A capacity of zero or less is handled explicitly: the miss path hands out a fresh entry without storing it. `getImage` then returns null and `putImage` fills an entry that is dropped, which is exactly "no caching". The constructor passes `Math.max(capacity, 0)` to `ArrayList`, so a non-positive size no longer throws there. That is a behaviour change callers could notice, but it only turns a crash into a disabled cache.

For reclaimed entries I attach a `ReferenceQueue<CacheEntry>` to every new `SoftReference`. A purge step polls the queue and removes each reference from the list with `remove(Object)`. Since `Reference` does not override `equals`, this compares identity, which is what I need. The purge runs at the start of every lookup and before trimming in `setCapacity`, so a dead reference stops occupying a slot once it is enqueued. The existing null check in the scan stays. A reference can be cleared before it is enqueued, and if the scan has already removed it, the later poll just finds nothing to remove.

The list type changes from `List<SoftReference<?>>` to `List<SoftReference<CacheEntry>>`. The queue and the promotion both need the typed reference, and the cast in the loop goes away. The field is private and `CacheEntry` is a private nested class of this one, so nothing outside notices. New imports are `java.lang.ref.Reference` for the polled element and `java.lang.ref.ReferenceQueue`.

I leave the debug branches in the scan alone. `PaintedColor.IS_DEBUG` is probably a constant that is false in normal builds. The scan keeps its shape around the hit, and promotion only happens right before the return, so the index `i` is still valid at that point. The scan moves downwards, and the only removal inside it is at the current index, so nothing shifts under it. The debug path keeps its existing oddities; they are not part of this task.

Re-running the earlier example with the new code: A and B miss, giving [A, B]. A hits and is promoted, giving [B, A]. C misses, the list is trimmed to one entry, B is evicted, and C is appended, giving [A, C]. The next lookup of A is a hit. For the shrinking case, with three entries [X, Y, Z], `setCapacity(1)` leaves [Z] immediately. The next miss trims to zero and appends, so the size stays 1. With capacity 0, the first `getImage` returns null without throwing, and the list stays empty.

Callers keep the same signatures. `new PainterCache(1)` followed by `setCapacity(defaultSize)` behaves as before. A `getImage` miss followed by `putImage` with the same key still lands on one stored entry: the get appends it at the end, and the put finds it there and does not need to move it. The class comment and the `getImage` comment should state the LRU order and the disabled case, so that readers do not assume FIFO.

A test should pin down the reordering: with capacity 2, put A and B, get A, put C, then A must still return its image and B must return null. It should also show that lowering the capacity evicts at once, checked via lookups that return null for the evicted keys. It should show that capacities 0 and negative never throw and never return a stored image. Cleared references are hard to force deterministically, so for those I would only check that a missing entry leads to a miss, not the exact timing.

@@ -5,6 +5,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,42 +14,52 @@
 
 /**
  * simple cache implementation for images and their graphics configurations. the cache accepts null values for
- * graphics configuration, too.
+ * graphics configuration, too. entries are kept in least recently used order: a lookup that hits an entry makes it
+ * the most recently used one, and when the cache is full the least recently used entry is evicted.
  */
 class PainterCache
 {
-	/** list that stores the entries */
-	private List<SoftReference<?>> entries;
-
-	/** maximum number of entries to cache */
+	/** list that stores the entries, least recently used first */
+	private List<SoftReference<CacheEntry>> entries;
+
+	/** queue the references of reclaimed entries are enqueued to */
+	private final ReferenceQueue<CacheEntry> collected = new ReferenceQueue<CacheEntry>();
+
+	/** maximum number of entries to cache; zero or less disables caching */
 	private int capacity;
 
 	/**
-	 * stores cache configuration.
+	 * stores cache configuration. a size of zero or less disables caching.
 	 */
 	public PainterCache(final int aSize)
 	{
 		capacity = aSize;
-		entries = new ArrayList<SoftReference<?>>(capacity);
-	}
-
-	/**
-	 * set new cache capacity size. <p/> this method does not wipe or resize the cached list.
-	 */
-	public void setCapacity(final int aValue)
+		entries = new ArrayList<SoftReference<CacheEntry>>(Math.max(capacity, 0));
+	}
+
+	/**
+	 * set new cache capacity size. <p/> if the cache currently holds more entries than the new capacity allows, the
+	 * least recently used ones are evicted at once. a capacity of zero or less disables caching.
+	 */
+	public synchronized void setCapacity(final int aValue)
 	{
 		capacity = aValue;
+		purgeCollected();
+		trimTo(capacity);
 	}
 
 	private synchronized CacheEntry findOrCreate(final GraphicsConfiguration aGc, final int aWidth, final int aHeight, final Object[] someArgs)
 	{
 		boolean isDebug = PaintedColor.IS_DEBUG;
 
+		purgeCollected();
+
 		int i;
 
 		for (i = entries.size() - 1; i >= 0; i--)
 		{
-			CacheEntry entry = (CacheEntry) entries.get(i).get();
+			SoftReference<CacheEntry> reference = entries.get(i);
+			CacheEntry entry = reference.get();
 
 			if (null == entry)
 			{
@@ -61,6 +73,7 @@
 
 			if (entry.matches(aGc, aWidth, aHeight, Arrays.asList(someArgs)))
 			{
+				promote(i, reference);
 				return (entry);
 			}
 
@@ -72,18 +85,71 @@
 
 		CacheEntry entry = new CacheEntry(aGc, aWidth, aHeight, someArgs);
 
-		if (entries.size() == capacity)
+		if (capacity <= 0)
+		{
+			// caching is disabled, the entry is handed out without being kept
+			return entry;
+		}
+
+		trimTo(capacity - 1);
+		entries.add(new SoftReference<CacheEntry>(entry, collected));
+
+		return entry;
+	}
+
+	/**
+	 * drops the references whose entries have been reclaimed by the garbage collector since the last call.
+	 */
+	private void purgeCollected()
+	{
+		Reference<? extends CacheEntry> reference = collected.poll();
+
+		while (reference != null)
+		{
+			entries.remove(reference);
+			reference = collected.poll();
+		}
+	}
+
+	/**
+	 * moves the reference at the given index to the end of the list, marking it as the most recently used one.
+	 *
+	 * @param anIndex
+	 *            current index of the reference
+	 * @param aReference
+	 *            the reference stored at that index
+	 */
+	private void promote(final int anIndex, final SoftReference<CacheEntry> aReference)
+	{
+		int last = entries.size() - 1;
+
+		if (anIndex != last)
+		{
+			entries.remove(anIndex);
+			entries.add(aReference);
+		}
+	}
+
+	/**
+	 * evicts the least recently used entries until at most the given number of entries remain.
+	 *
+	 * @param aSize
+	 *            number of entries to keep at most, values below zero count as zero
+	 */
+	private void trimTo(final int aSize)
+	{
+		int limit = Math.max(aSize, 0);
+
+		while (entries.size() > limit)
 		{
 			entries.remove(0);
 		}
-		entries.add(new SoftReference<CacheEntry>(entry));
-
-		return entry;
 	}
 
 	/**
 	 * find and return the image for the provided cache key. either a matching entry is found or a new one is
-	 * created, filled with the provided values and its image returned.
+	 * created, filled with the provided values and its image returned. a matching entry becomes the most recently
+	 * used one. when caching is disabled the new entry is not kept, so the result is always null.
 	 *
 	 * @param aGc
 	 *            graphics configuration of image (can be null)
